The channel change preview copes badly with gaps in the guide data. If the selected programme, the next programme or the selected channel is missing, it keeps showing whatever was there before. If the previous or pending programme, the focused channel or the channel list is missing, or there is no current list position, it can crash.

It should always reflect the current selection: a short notice that no programme information is available, the standard fallback picture and no number for a missing channel, and no arrows without a list position. With no focused channel, the current selection stands. Complete data must look as it does today.

The weak spot is how `show()` treats an incomplete selection. It checks the selected schedule, the selected channel and the next schedule together, and if any one is null it returns. The comment above that return admits the consequence: the previously shown contents stay as they are. For a popup whose whole purpose is to tell the viewer what they are about to switch to, that is the worst way to fail, because the old programme looks like a valid answer.

The check is also too coarse. Take a selected programme from 20:00 to 21:00 at 20:30, with no next programme in the guide. Everything needed for the first row is available, yet the present lines return before any `setText`, so both rows keep their earlier text. I want the first row to show the title and "20:00 - 21:00" under the "currently on" label, and only the second row to say that nothing is known.

The opposite problem sits in `updateTitles()`. It calls getters on the previous schedule and on the pending schedule, and neither is covered by the check in `show()`. Suppose the selected programme runs 06:00 to 07:00, the next 07:00 to 08:00, the time is 05:30 and there is no previous programme. Neither the selected nor the next one covers the time, so the code goes on to `previousSchedule.getStartTimeMillis()` and throws a NullPointerException. A missing pending schedule fails a little later, in the id comparison, once the rows are already filled but before the layout and the arrows are brought up to date.

The label logic really asks one question three times: is this programme on air now? I put that in `isOnAir`, which answers false for a missing schedule and otherwise keeps both ends inclusive, exactly as the negated `isBefore` and `isAfter` pair does. With complete data every branch is reached under the same conditions as now. In the 05:30 example, all three answers are false and both labels are simply empty, which is correct.

When the selected programme is on air but the next is unknown, I keep the "up next" label over the second row. The label describes the position in the schedule, which holds whether or not the guide has an entry there, and it reads sensibly above the notice. The highlight for the pending programme needs both the next and the pending schedule, so it applies only when both are present.

Filling a row is the same work twice, so `showProgramme` does it for either pair of text views. For a null schedule it writes the notice into the title and empties the times; leaving the times alone would put an old time range beside the new notice. The other labels here come from string resources, and the notice belongs there too once it has translations. For now it is a single constant, "No programme information", so moving it later touches one place.

I considered keeping the early return and hiding the popup instead. That would avoid stale text, but `show()` only fills the contents today, and making it dismiss the window would change its role for its callers. The controller calls it on its stored preview, and the main activity calls it straight after `showPreview`, so a refill that is always safe suits both better. Throwing an exception with a clear message is no better, since a gap in the guide is an ordinary condition rather than a programming mistake.

Removing the early return means the later code runs in states it never met before, so I have to be careful about what it now calls. The present condition short-circuits: `getNextSchedule()` is only asked when both the selected schedule and the selected channel exist. It is probably a plain getter, but it might work from the selection, so I keep that order and treat the next programme as missing otherwise. In the same spirit, the previous schedule is only looked up when there is a selected one.

The copying step at the top also needs attention. When `refreshOnShow` is false it selects the pending schedule, then takes the focused channel and its key, and a null focused channel throws at `getKey()` after the schedule has already been switched. That leaves the new programme selected without a matching channel. I test for the focused channel before anything is copied, so without one the existing selection stays as a consistent pair.

I do not add the same condition for a null pending schedule. Skipping the copy there would leave the old channel and programme on screen while the viewer has moved to a channel that merely lacks guide data. It is still passed to `selectSchedule` as it is now, and the row then reports the gap if the selection ends up empty. Whether `selectSchedule` itself accepts null still has to be checked in the controller.

In the one-channel layout, a missing channel or logo path must not lead to a request for the base address followed by the word "null". The code already names `image_not_found` as its error picture, so I show that directly. There is one trap: an earlier logo may still be loading into the same view and would replace the fallback when it arrives. Clearing the view through Glide first cancels that load. The number is emptied when there is no channel, and a real one still goes through the two-digit format, so 7 stays "07".

The list layout has its own failure. The section index goes straight to `smoothScrollToPosition`, and the recycler view's smooth scroller rejects a target of -1 with an IllegalArgumentException. An incomplete selection is exactly when such an index is likely, so I scroll only for an index of zero or more. A valid index behaves as before.

The arrows compare the index with 0 and with the channel count minus one, and assume the channel list exists. I treat a null list as having no channels and turn the equalities into ranges. For five channels, index 0 still hides only the up arrow, index 4 only the down arrow, and index 2 shows both. An index of -1 now hides both, where the present comparisons would show both, and an empty list at index 0 no longer offers a down arrow to nowhere.

Tests should fix the two timed examples first: 20:30 with no next programme gives the first row, the notice, and empty second times, and 05:30 with no previous programme gives empty labels without an exception. Next I would show a complete selection and then an empty one, and assert that no earlier title, time, number or logo survives. A null focused channel should leave the controller's selection untouched, and index -1 should neither scroll nor show arrows. One complete selection at both ends of the on-air window guards the inclusive comparison.

@@ -56,6 +56,10 @@
      * every instance shares one formatter.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Shown in place of a title when the guide has no programme for a row.
+     */
+    private static final String NO_PROGRAMME_TEXT = "No programme information";
     @Inject
     EpgController epgController;
 
@@ -107,7 +111,7 @@
     private Map<String, Bitmap> channelImageCache = null;
     /**
      * When false, show() first copies the pending schedule and the focused channel into the
-     * controller's selection. showPreview sets it.
+     * controller's selection, provided a channel is focused. showPreview sets it.
      */
     boolean refreshOnShow = true;
 
@@ -145,15 +149,13 @@
     /**
      * Labels the two rows by testing whether the current time falls inside each schedule's window.
      * Both ends count as inside, because only isBefore(start) or isAfter(end) rule a schedule out.
-     * Getters are called on the previous, selected, next and pending schedules, so none of them
-     * may be null. Example: selected 20:00–21:00, next 21:00–22:00, previous 19:00–20:00, time
+     * Any of the schedules may be missing, and a missing one never counts as on air.
+     * Example: selected 20:00–21:00, next 21:00–22:00, previous 19:00–20:00, time
      * 19:30. The selected schedule does not cover now, and neither does the next one, but the
      * previous one does, so the now row reads "up next" and the next row stays empty.
      */
-    private void updateTitles() {
-        PlayableItem previousSchedule = epgController.getPreviousSchedule();
-        PlayableItem schedule = epgController.getSelectedSchedule();
-        PlayableItem nextSchedule = epgController.getNextSchedule();
+    private void updateTitles(PlayableItem schedule, PlayableItem nextSchedule) {
+        PlayableItem previousSchedule = schedule == null ? null : epgController.getPreviousSchedule();
 
         layoutNow.setBackgroundColor(getResources().getColor(R.color.epg_focused_event));
         layoutNext.setBackgroundColor(getResources().getColor(R.color.black_blend));
@@ -162,11 +164,11 @@
 
         // If the selected programme is on air, the rows read "currently on" and "up next".
         // Otherwise both labels are cleared and set again only in the two cases below.
-        if (now.isBefore(schedule.getStartTimeMillis()) || now.isAfter(schedule.getEndTimeMillis())) {
+        if (!isOnAir(schedule, now)) {
             layoutTitleNow.setText("");
             layoutTitleNext.setText("");
-            if (now.isBefore(nextSchedule.getStartTimeMillis()) || now.isAfter(nextSchedule.getEndTimeMillis())) {
-                if (!(now.isBefore(previousSchedule.getStartTimeMillis()) || now.isAfter(previousSchedule.getEndTimeMillis()))) {
+            if (!isOnAir(nextSchedule, now)) {
+                if (isOnAir(previousSchedule, now)) {
                     layoutTitleNow.setText(getResources().getString(R.string.up_next));
                 }
             } else {
@@ -177,8 +179,34 @@
             layoutTitleNext.setText(getResources().getString(R.string.up_next));
         }
         // Highlights the next row when its id matches the controller's pending schedule.
-        if (nextSchedule.getId() == epgController.getPendingSchedule().getId())
+        ChannelSchedule pendingSchedule = epgController.getPendingSchedule();
+        if (nextSchedule != null && pendingSchedule != null && nextSchedule.getId() == pendingSchedule.getId())
             layoutNext.setBackgroundColor(getResources().getColor(R.color.epg_event_layout_background_current));
+    }
+
+    /**
+     * Both ends of the schedule's window count as on air. A missing schedule is never on air.
+     */
+    private boolean isOnAir(PlayableItem schedule, DateTime now) {
+        return schedule != null
+                && !now.isBefore(schedule.getStartTimeMillis())
+                && !now.isAfter(schedule.getEndTimeMillis());
+    }
+
+    /**
+     * Fills one row. A missing schedule gives a notice and no times, so the row never keeps the
+     * text of an earlier programme.
+     */
+    private void showProgramme(PlayableItem schedule, TextView titleView, TextView timesView) {
+        if (schedule == null) {
+            titleView.setText(NO_PROGRAMME_TEXT);
+            timesView.setText("");
+            return;
+        }
+
+        titleView.setText(schedule.getTitle());
+        // Produces text such as "20:00 - 21:00" from the epoch-millisecond start and end.
+        timesView.setText(timeFormat.format(new Date(schedule.getStartTimeMillis())) + " - " + timeFormat.format(new Date(schedule.getEndTimeMillis())));
     }
 
     /**
@@ -261,36 +289,30 @@
     }
 
     /**
-     * Does nothing visible when the selection is incomplete. Otherwise it fills both rows, updates
-     * their labels, chooses between the one-channel layout and the list, and sets the arrows.
+     * Fills both rows, updates their labels, chooses between the one-channel layout and the list,
+     * and sets the arrows. Whatever the selection lacks is shown as missing.
      */
     public void show() {
         ChannelSchedule pendingSchedule = epgController.getPendingSchedule();
 
         // The selected schedule is set first, then the selected channel and its key, all from the
-        // controller's pending and focused values.
-        if (!refreshOnShow) {
+        // controller's pending and focused values. Without a focused channel nothing is copied,
+        // so the selected schedule and channel still belong together.
+        if (!refreshOnShow && epgController.getFocusedChannel() != null) {
             epgController.selectSchedule(pendingSchedule);
             epgController.setSelectedChannel(epgController.getFocusedChannel());
             epgController.setChannelKey(epgController.getFocusedChannel().getKey());
         }
 
-
-        // Returning here leaves the previously shown contents unchanged.
-        if (epgController.getSelectedSchedule() == null || epgController.getSelectedChannel() == null || epgController.getNextSchedule() == null)
-            return;
-
         PlayableItem schedule = epgController.getSelectedSchedule();
-        PlayableItem nextSchedule = epgController.getNextSchedule();
-
-        text.setText(schedule.getTitle());
-        // Produces text such as "20:00 - 21:00" from the epoch-millisecond start and end.
-        textTimes.setText(timeFormat.format(new Date(schedule.getStartTimeMillis())) + " - " + timeFormat.format(new Date(schedule.getEndTimeMillis())));
-
-        textNext.setText(nextSchedule.getTitle());
-        textTimesNext.setText(timeFormat.format(new Date(nextSchedule.getStartTimeMillis())) + " - " + timeFormat.format(new Date(nextSchedule.getEndTimeMillis())));
-
-        updateTitles();
+        boolean hasChannel = epgController.getSelectedChannel() != null;
+        // The next programme is looked up only when both a programme and a channel are selected.
+        PlayableItem nextSchedule = schedule != null && hasChannel ? epgController.getNextSchedule() : null;
+
+        showProgramme(schedule, text, textTimes);
+        showProgramme(nextSchedule, textNext, textTimesNext);
+
+        updateTitles(schedule, nextSchedule);
 
         // When the controller reports it has scrolled, one channel is shown with its logo and
         // number. Otherwise the list is shown and scrolled to the controller's section index.
@@ -299,12 +321,16 @@
             layoutOneChannel.setVisibility(VISIBLE);
             channelsRecyclerView.setVisibility(GONE);
 
-            String imageUrl = epgController.getSelectedChannel().getLogoUrl();
+            String imageUrl = hasChannel ? epgController.getSelectedChannel().getLogoUrl() : null;
 
             // A cached bitmap is shown at once and also serves as the placeholder while the
             // 400×225 image loads. skipMemoryCache bypasses Glide's memory cache, and
             // DiskCacheStrategy.DATA keeps only the source data on disk.
-            if (channelImageCache != null && channelImageCache.containsKey(imageUrl)) {
+            if (imageUrl == null) {
+                // Cancels an earlier load first, so that it cannot replace the fallback picture.
+                com.bumptech.glide.Glide.with(getContext()).clear(image);
+                image.setImageResource(R.drawable.image_not_found);
+            } else if (channelImageCache != null && channelImageCache.containsKey(imageUrl)) {
                 Bitmap placeHolder = channelImageCache.get(imageUrl);
                 image.setImageBitmap(placeHolder);
 
@@ -324,25 +350,30 @@
             }
 
             // Pads to at least two digits: 7 becomes "07", and 123 stays "123".
-            channelNum.setText(String.format("%02d", epgController.getSelectedChannel().getNumber()));
+            channelNum.setText(hasChannel ? String.format("%02d", epgController.getSelectedChannel().getNumber()) : "");
         } else {
             layoutOneChannel.setVisibility(GONE);
             channelsRecyclerView.setVisibility(VISIBLE);
 
-            // The controller's section index is used directly as the adapter position.
+            // The controller's section index is used directly as the adapter position. A negative
+            // index names no item, and the smooth scroller throws on -1.
             int positionToScroll = epgController.getSectionIndex();
-            channelsRecyclerView.smoothScrollToPosition(positionToScroll);
+            if (positionToScroll >= 0) {
+                channelsRecyclerView.smoothScrollToPosition(positionToScroll);
+            }
         }
 
         // The arrows hide at the ends of the list: index 0 hides the up arrow, and the last index
-        // hides the down arrow. With one channel, both are hidden. INVISIBLE keeps their space, so
-        // the layout does not shift.
-        if (epgController.getSectionIndex() == 0) {
+        // hides the down arrow. With one channel or a negative index, both are hidden. INVISIBLE
+        // keeps their space, so the layout does not shift.
+        int sectionIndex = epgController.getSectionIndex();
+        int channelCount = epgController.getChannels() == null ? 0 : epgController.getChannels().size();
+        if (sectionIndex <= 0) {
             arrowUp.setVisibility(INVISIBLE);
         } else {
             arrowUp.setVisibility(VISIBLE);
         }
-        if (epgController.getSectionIndex() == epgController.getChannels().size() - 1) {
+        if (sectionIndex < 0 || sectionIndex >= channelCount - 1) {
             arrowDown.setVisibility(INVISIBLE);
         } else {
             arrowDown.setVisibility(VISIBLE);
